Pause and resume are only exercised for WAV takes. The MP3 and M4A paths record one unbroken stretch and then save, so nothing shows that a paused stretch is left out of those files, or that a take paused midway still gets converted and listed correctly. These formats are written or converted differently from WAV, so a pause could easily leak silence into them or break the conversion. I want the same start, pause, resume and save sequence covered for MP3 saved into a folder and for M4A. Each take's duration should show the paused second is absent.

The helper that most format tests go through, recordFor, builds the recorder activity from an intent and clicks the start button once. It then waits until the wave view reports volume, lets the given number of milliseconds pass with run, and clicks save. It has no way to interrupt the take. Pausing is done by clicking start a second time, and the WAV test most likely does that inline with its own clicks rather than through the helper. So the only path where a pause is followed by save is probably the WAV one. The MP3 test into a folder and the M4A conversion test each pass recordFor a single duration.

That gap matters because the formats do not share much after the microphone. MP3 is encoded as it goes, and M4A is converted from a WAV after save. A pause that handled the WAV header correctly could still let samples through to the encoder, or leave the intermediate WAV in a state the converter trims or pads differently. The existing duration check, assertTake with its 0.8 s tolerance, can catch a leaked paused stretch if the test is arranged so the paused time is large compared to that tolerance.

I am extending recordFor instead of copying the click sequence into each new test. The helper already holds the setup that every format test needs: building the activity, pressing start, waiting for volume, timing, and pressing save. Repeating that with a pause in the middle would make two more copies of the same sequence. I keep the existing two-argument recordFor(intent, ms) and have it delegate to a four-argument form, recordFor(intent, before, paused, after). That way the current calls with 1500 still compile and do exactly what they do now.

In the four-argument form, the first stretch runs for before milliseconds after volume appears, exactly as ms does today. If paused is greater than zero, the helper clicks start to pause, runs for paused, clicks start to resume, runs for after, and then saves. If paused is zero or negative, the pause branch is skipped entirely and after is ignored. This matches how run already treats a zero or negative duration as doing nothing. It also means the delegating overload, which passes 0 and 0, produces the same click sequence as before: one start, run(ms), save. I document that after only counts when there is a pause, so nobody passes a non-zero after without a pause and expects a longer take.

A first example under the current lines: recordFor(intent, 1500) presses start, waits for volume, runs 1500 ms and saves. The MP3 or M4A is then checked against 1.5 s. Under the new lines the same call becomes recordFor(intent, 1500, 0, 0). The pause branch is not taken, so the take and the expected 1.5 s are unchanged.

A second example: recordFor(intent, 1000, 1000, 1000) records about one second, pauses for one second, and records about one more. A correct file lasts about 2.0 s, plus whatever the clicks and looper draining add, which the 0.8 s tolerance was written to absorb. If the paused second leaked into the file, it would last about 3.0 s. Then |3.0 − 2.0| = 1.0 is not below 0.8, and assertTake fails. With a shorter pause, say 500 ms, a leak would only add half a second and could slip under the tolerance. So the new tests pause for a full second on purpose.

The MP3 case follows the existing folder test. It grants permissions, stores mp3 as the recorder type, creates a folder under FileUtils.getFolderDir, launches through StartRecorderActiviy.launch from a plain activity, and feeds the started intent to recordFor. I use a different folder name from the existing MP3 test so the two never count each other's takes, even if the folder directory outlives a test. The test polls until exactly one MP3 is present, since the file can appear after save returns. It then checks format and the 2.0 s duration, and that no WAV is left in the folder. A stray WAV there would suggest the pause made the recorder fall back to the intermediate format.

The M4A case mirrors the conversion test. It stores m4a, records with the pause into the default recorder directory, and waits for both a single M4A and the activity finishing. It then checks the mp4 container name and a 2.0 s duration, and that no WAV remains. Finally it compares lists.shown with the name of the M4A. The Lists handler takes its directory snapshot when the all-recordings refresh arrives. That comparison pins down that, even for a paused take, the refresh comes after the conversion and deletion of the intermediate WAV, not before.

tearDown already resets the recorder type to wav after each test, and its comment says the mp3 and m4a tests change that preference. The new tests are MP3 and M4A tests too, so that comment stays accurate and nothing else there needs to change. Each test method gets a fresh Lists instance, so the M4A check sees only that test's refresh.

The class comment describes the flow every test follows: grant or deny, start, wait for volume, let time pass, save or leave, probe. It should now say that the format tests also pause and resume along the way. Otherwise a reader would assume pausing is still only a WAV concern.

I considered asserting the timer text inside the new tests, as the WAV test does. But recordFor presses save before returning, so the timer is already stopped by the time the caller gets the activity back, and reading it then says little. Duration of the produced file is the check that matters for these formats, and it is the one that distinguishes 2.0 from 3.0. The existing tests keep every assertion they have, and the new ones only add coverage.

@@ -3,9 +3,9 @@
  * and bus posts it produces. setUp makes every AudioRecord read from a Tone and registers a Lists
  * subscriber that logs refresh tags and lists the recorder directory. tearDown undoes both and
  * restores the wav format preference. Tests grant or deny permissions, press start, wait until the
- * wave view reports volume, and let real time pass while draining the main looper. They then save
- * or leave the screen, find takes by their record_ prefix, and probe each file's container and
- * duration.
+ * wave view reports volume, and let real time pass while draining the main looper, pausing and
+ * resuming on the way for every output format. They then save or leave the screen, find takes by
+ * their record_ prefix, and probe each file's container and duration.
  */
 package com.example.recorder.app.ahome;
 
@@ -200,11 +200,27 @@
    * presses save and returns without waiting for any file.
    */
   private StartRecorderActiviy recordFor(Intent intent, long ms) throws Exception {
+    return recordFor(intent, ms, 0, 0);
+  }
+
+  /**
+   * Like recordFor(intent, ms), but after the first stretch of before ms the start button pauses
+   * the take for paused ms and resumes it for another after ms before save is pressed. With paused
+   * zero or negative the take is never paused and after is ignored.
+   */
+  private StartRecorderActiviy recordFor(Intent intent, long before, long paused, long after)
+      throws Exception {
     StartRecorderActiviy a = Robolectric.buildActivity(StartRecorderActiviy.class, intent).setup().get();
     a.findViewById(R.id.start).performClick();
     WaveView wave = a.findViewById(R.id.wv_record);
     waitFor(20000, () -> wave.volume > 0); // the microphone is on
-    run(ms);
+    run(before);
+    if (paused > 0) {
+      a.findViewById(R.id.start).performClick(); // pause
+      run(paused);
+      a.findViewById(R.id.start).performClick(); // resume
+      run(after);
+    }
     a.findViewById(R.id.baocun_btn).performClick();
     return a;
   }
@@ -266,6 +282,23 @@
   }
 
   @Test
+  public void mp3PauseResume_leavesPausedSecondOutOfMp3() throws Exception {
+    shadowOf(app).grantPermissions(PERMS);
+    PreferenceLocalDataSource.INSTANCE.setKeyRecorderType("mp3");
+    // A folder of its own, so takes from the other mp3 test are never counted here.
+    File folder = new File(FileUtils.getFolderDir(app), "访谈");
+    folder.mkdirs();
+    Activity folderScreen = Robolectric.setupActivity(Activity.class);
+    StartRecorderActiviy.launch(folderScreen, folder.getPath() + "/");
+    recordFor(shadowOf(folderScreen).getNextStartedActivity(), 1000, 1000, 1000);
+    waitFor(20000, () -> takes(folder, ".mp3").length == 1);
+    // One second before the pause and one after is about 2.0 s. A leaked paused second would give
+    // about 3.0 s, which is 1.0 away and outside the 0.8 s tolerance.
+    assertTake(takes(folder, ".mp3")[0], "mp3", 2.0);
+    assertEquals(0, takes(folder, ".wav").length);
+  }
+
+  @Test
   public void m4aSetting_convertsWavWithFfmpegAndCloses() throws Exception {
     shadowOf(app).grantPermissions(PERMS);
     PreferenceLocalDataSource.INSTANCE.setKeyRecorderType("m4a");
@@ -277,6 +310,20 @@
     assertTake(takes(dir, ".m4a")[0], "mp4", 1.5);
     assertEquals(0, takes(dir, ".wav").length);
     // The last refresh comes after the conversion: the list shows the m4a, not the deleted WAV.
+    assertEquals(Arrays.toString(new String[] {takes(dir, ".m4a")[0].getName()}), lists.shown);
+  }
+
+  @Test
+  public void m4aPauseResume_convertsOnlyRecordedStretches() throws Exception {
+    shadowOf(app).grantPermissions(PERMS);
+    PreferenceLocalDataSource.INSTANCE.setKeyRecorderType("m4a");
+    File dir = lists.dir;
+    StartRecorderActiviy a = recordFor(new Intent(app, StartRecorderActiviy.class), 1000, 1000, 1000);
+    waitFor(20000, () -> takes(dir, ".m4a").length == 1 && a.isFinishing());
+    // The paused second must not reach the converted file: about 2.0 s, not 3.0 s.
+    assertTake(takes(dir, ".m4a")[0], "mp4", 2.0);
+    assertEquals(0, takes(dir, ".wav").length);
+    // A paused take is still refreshed only after the conversion has replaced the WAV.
     assertEquals(Arrays.toString(new String[] {takes(dir, ".m4a")[0].getName()}), lists.shown);
   }
 
